The front-camera Camera2 check only accepts a front camera whose reported hardware level is exactly FULL. Devices on Android N or later whose front camera reports LEVEL_3, which is a superset of FULL, are wrongly treated as unsupported and pushed onto the fallback path. If a camera reports no hardware level at all, the comparison throws instead of simply not qualifying, and the error reaches the facial recognition screen.

Please make the check accept every level at least as capable as FULL. A missing level should count as not qualifying. The device-name shortcuts and all other results should stay exactly as they are today.

supportFrontCamera2 decides whether the facial recognition flow can use Camera2 on the front camera. On Android M and later it first settles three Nexus models by name. Then it walks manager.getCameraIdList(), and for each front-facing camera it compares characteristics.get(INFO_SUPPORTED_HARDWARE_LEVEL) with INFO_SUPPORTED_HARDWARE_LEVEL_FULL using ==. A match returns true. Any other level is logged through logDebug, and the loop goes on. If nothing qualifies, or a CameraAccessException is thrown, the method falls through to return false.

The comparison has two faults. The first is that it means "the camera is at least FULL", but it tests "the camera is exactly FULL". Android N added INFO_SUPPORTED_HARDWARE_LEVEL_3, a level that guarantees everything FULL does and more. A front camera reporting LEVEL_3 fails the equality test, gets logged, and the method returns false. That sends the device down the non-Camera2 path even though its camera is better suited than a FULL one. The result also gets worse over time, because newer devices are more likely to report the higher level.

The second fault is that characteristics.get returns an Integer, while the constant is an int. The == therefore unboxes the returned value. If the key is absent and get yields null, the unboxing throws NullPointerException. The surrounding try only catches CameraAccessException, so the exception escapes supportFrontCamera2. Camera2FacialRecognitionManual calls it directly inside an if, so an unusual camera HAL would crash that screen instead of just not qualifying. The log line in the else branch reads the same characteristic a second time, which is harmless but redundant.

I could replace the equality with a numeric "greater than or equal to FULL", but that would be wrong. The hardware level constants are not numbered in order of capability: LEGACY, the weakest level, sorts above FULL, and LIMITED sorts below it. A numeric comparison would let LEGACY cameras through and still depend on how later levels happen to be numbered. The only correct way to decide "at least FULL" is to name the qualifying levels explicitly.

I will read the level once into a local Integer inside the front-facing branch and pass it to a small private helper that answers whether it reaches FULL. The helper returns false for null. It returns true for INFO_SUPPORTED_HARDWARE_LEVEL_FULL, and true for INFO_SUPPORTED_HARDWARE_LEVEL_3 only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Everything else is false, which covers LIMITED, LEGACY and any level a later release might define. The helper is annotated with @TargetApi(Build.VERSION_CODES.N), the way supportFrontCamera2 itself carries @TargetApi for LOLLIPOP, so lint accepts the LEVEL_3 reference. The SDK check keeps the meaning honest on M, where no camera can report that level anyway.

I prefer a helper over simply appending "|| level == LEVEL_3" to the existing condition. The condition would then need a null check, an SDK check and two constants on one line, next to a log call. A named method with a comment explaining why the constants cannot be compared numerically is easier to keep correct when another level arrives. Catching NullPointerException around the loop would be the wrong cure. It would hide the cause and abandon the remaining cameras, which might well qualify.

The log line then uses the local value instead of calling get again. That also means a missing level is logged as "INFO_SUPPORTED_HARDWARE_LEVEL null" and the loop moves on to the next camera. The control flow stays the same. It still returns at the first qualifying front camera, back-facing cameras are still skipped, and a CameraAccessException still ends in the final return false, so the comment above that return stays accurate. The comment above the loop, which says the method returns at the first front camera with FULL level, must now say "FULL or higher". The method's Javadoc must mention LEVEL_3 on Android N and later.

Here are two example inputs. Take an Android N device with a single front camera reporting LEVEL_3. Today the equality with FULL fails, the level is logged, the loop ends, and the method returns false. With the helper, SDK_INT is at least N and the level is LEVEL_3, so the method returns true. Now take a front camera whose characteristics lack the hardware level key. Today get yields null, the unboxing throws NullPointerException, and the caller receives the exception. With the change, the helper returns false, the log line prints null, and if no other front camera qualifies the method returns false.

Some cases must not change. A front camera reporting FULL returns true on every release exactly as before, and LIMITED and LEGACY still return false. The Nexus 9 and Nexus 5X shortcut to false and the Nexus 6P shortcut to true run before any camera is queried, so they are untouched. Below Android M the else branch still returns false without touching the camera service. The return type stays Boolean, so callers compile and behave as today except in the two cases above.

A test should pin the helper's answers for null, LIMITED, LEGACY, FULL and LEVEL_3. LEVEL_3 needs running at SDK N and also at M, where it must be false. A broader test should fake a CameraManager with a front camera at LEVEL_3 and expect true on N. It should fake a front camera without the level key and expect false rather than an exception. A third case should have a back camera at FULL alongside a front camera at LIMITED and expect false, which confirms that lens facing is still respected.

No other part of the file depends on this comparison. The model checks for Galaxy S7 variants, Nexus devices, Elephone and Sony Xperia, the network check, the drawable store and getMemoryInfo are unrelated, so they stay as they are.

@@ -69,7 +69,8 @@
 
     /**
      * True only on Android M or later when a front-facing camera reports the FULL Camera2 hardware
-     * level; a few Nexus models are decided by name before any camera is queried.
+     * level, or LEVEL_3 on Android N or later; a camera that reports no level does not qualify. A
+     * few Nexus models are decided by name before any camera is queried.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Boolean supportFrontCamera2(Activity activity) {
@@ -86,8 +87,8 @@
 
             try {
 
-                // Returns at the first front camera with FULL level; other levels are only logged,
-                // and the loop goes on to any further camera.
+                // Returns at the first front camera with FULL level or higher; other levels, and a
+                // missing level, are only logged, and the loop goes on to any further camera.
                 for (final String cameraId : manager.getCameraIdList()) {
 
                     CameraCharacteristics characteristics
@@ -95,10 +96,11 @@
 
                     Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
                     if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
-                        if (characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL) {
+                        Integer hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+                        if (isAtLeastFullHardwareLevel(hardwareLevel)) {
                             return true;
                         } else {
-                            logDebug("Img", "INFO_SUPPORTED_HARDWARE_LEVEL " + characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
+                            logDebug("Img", "INFO_SUPPORTED_HARDWARE_LEVEL " + hardwareLevel);
                         }
                     }
                 }
@@ -110,6 +112,28 @@
 
         // Reached when no front camera qualifies or when reading the camera list threw
         // CameraAccessException.
+        return false;
+    }
+
+    /**
+     * Tells whether a Camera2 hardware level offers at least what FULL guarantees. The level
+     * constants are not ordered by capability (LEGACY sorts above FULL), so they cannot be
+     * compared numerically. FULL qualifies on every release; LEVEL_3, added in Android N as a
+     * superset of FULL, qualifies from that release on. A missing level, LIMITED, LEGACY and any
+     * other level do not qualify.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isAtLeastFullHardwareLevel(Integer hardwareLevel) {
+        if (hardwareLevel == null) {
+            return false;
+        }
+        if (hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3) {
+            return true;
+        }
         return false;
     }
 
